The toolbar overflow popup only lets a caller take the skip entry away, and only once: calling setSkipVisible(true) after an earlier false leaves the entry and its divider hidden. A screen that keeps one popup across pages therefore cannot bring skip back, and it cannot show skip as present but unavailable, for example when there is nothing left to skip to. Tapping skip in that state would still report to the listener and close the popup. The popup should let skip be hidden and shown again freely, and should also let it be shown greyed out and ignoring taps.

The popup builds its content once, in initViews, and keeps two references for later: skipView, the text entry, and dividerView, the line that separates it from its neighbours. The only control a caller has over skip is setSkipVisible. Its body acts only on false, setting both views to View.GONE. A true argument does nothing, and the javadoc admits this: an entry hidden earlier stays hidden. So the popup has a one-way switch. That holds up only if a caller builds a fresh popup every time the skip state changes, and the point of keeping the views as fields is to avoid exactly that.

The second gap is that skip has only two states, present and clickable or gone. A course page often wants a third: skip is a known action, but right now it would do nothing, for example on the last item. Hiding it makes the menu jump around between pages. Leaving it active means the click handler runs, calls listener.onSkipClicked(v) and dismisses the popup, so the caller must then ignore a tap the user reasonably expected to do something.

I want both gaps closed around the one entry the class already treats specially. setSkipVisible becomes symmetric: it computes View.VISIBLE or View.GONE from the argument and applies it to skipView and dividerView together, so they can never disagree. Next to it goes an enabled state. While disabled, the entry stays in the layout, is drawn dimmed, does not report to the listener, and does not close the popup. Two getters, isSkipVisible and isSkipEnabled, let the owning screen read the state back instead of tracking it in its own fields.

For the disabled state I call skipView.setEnabled(enabled). A disabled but clickable view still takes the touch, but it does not perform the click, so the anonymous OnClickListener never runs. On its own that is enough to keep the popup open and the listener silent. I still keep a private skipEnabled flag and check it at the top of the skip click handler. The flag is what isSkipEnabled returns. The check also means that a programmatic performClick, or anything else that reaches the handler, honours the state too, rather than relying on one framework detail. When the flag is false, the handler returns before both the listener call and dismiss().

For the dimming I use setAlpha with a constant of 0.4f rather than a new colour or selector resource. This class only inflates pop_tool_bar_more and reads width_200 and transparent from resources. Adding a disabled text colour would mean touching the layout or adding resources, and I want the feature to live entirely in this class. Alpha also dims any compound drawable the entry might carry, which a text colour would not. Enabling again restores alpha to 1f.

I considered folding the enabled state into setSkipVisible, say with an overload that takes a second flag. The two properties are independent, though. An entry can be hidden regardless of whether it would be enabled, and re-showing it should not silently re-enable it. Separate setters keep each call honest, and the existing single-argument signature stays exactly as it is.

The caller matters here. The course detail screen creates the popup with new ToolBarMorePopup(this), calls setSkipVisible(showAlbum) once, then sets a PageControlListener. With showAlbum false, the new code does what the old code did: both views become GONE. With showAlbum true, the old code did nothing, and the new code sets both views to VISIBLE. On a freshly inflated layout, skip and its divider are probably visible already, so that call should leave the screen as it looks today. That still has to be checked against the layout, in case one of them starts hidden there. The enabled state defaults to true and nothing touches alpha or enabled until setSkipEnabled is called, so an existing caller sees no other difference.

Two examples make the change concrete. Take a popup where setSkipVisible(false) and then setSkipVisible(true) are called. Today skipView and dividerView are both GONE after the first call and stay GONE after the second. Afterwards both are VISIBLE after the second call, and isSkipVisible() returns true. Now take a popup after setSkipEnabled(false), where the user taps skip. Today there is no such call, and any tap on skip reaches onSkipClicked and closes the popup. Afterwards skipView is disabled with alpha 0.4, no click is delivered, onSkipClicked is not called, and the popup stays showing. Calling setSkipEnabled(true) restores alpha 1 and normal behaviour.

Some edge cases. Disabling a hidden entry is allowed and simply takes effect when it is shown again. Showing it again does not change its enabled state, and the two getters report each property independently. Exit and share are untouched: their handlers keep calling the listener when one is set and then dismissing. Both new setters act on views created in the constructor, so they are safe to call any time after construction, whether or not the popup is showing. A change while the popup is open shows at once, since these are ordinary view property changes.

Several comments become false and need mending. The class header says the skip entry and divider are kept so they can be hidden later; it should say they can be hidden, shown again or greyed out. The javadoc on listener says each click handler checks it, so the popup still closes when no listener is set. That is now true only for enabled entries, because a disabled skip entry leaves the popup open, so I qualify it. The javadoc on setSkipVisible describes the one-way behaviour and has to be rewritten.

A test should pin these down. Calling setSkipVisible(false) and then setSkipVisible(true) leaves both skipView and dividerView VISIBLE. After setSkipEnabled(false), performing a click on the skip view does not call onSkipClicked on a mock listener and leaves isShowing() true. After setSkipEnabled(true), the same click calls onSkipClicked once and dismisses. Another case checks that toggling visibility does not reset the enabled flag. The alpha values, 0.4 and 1, are worth asserting too so the dimming does not regress.

Nothing else needs to change. There is no new import, since View already covers the visibility constants, and alpha and enabled are plain View methods. PageControlListener keeps its three callbacks as they are, and the popup's width, height, background, focus and outside-touch settings are left exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar overflow popup with exit, skip and share entries on a transparent background.
- * initViews inflates the layout and keeps the skip entry and its divider so they can be hidden
- * later. It gives each entry a click handler that reports to the PageControlListener, if one is
- * set, and then dismisses the popup.
+ * initViews inflates the layout and keeps the skip entry and its divider so they can be hidden,
+ * shown again or greyed out later. It gives each entry a click handler that reports to the
+ * PageControlListener, if one is set, and then dismisses the popup; a disabled skip entry does
+ * neither.
  */
 package com.melnelio.dwjx.ui.course.dialog;
 
@@ -19,17 +20,27 @@
 
 public class ToolBarMorePopup extends PopupWindow {
 
+    /**
+     * Opacity used to draw the skip entry while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     /**
-     * May stay null; each click handler checks it before calling, so the popup still closes when
-     * no listener is set.
+     * May stay null; each click handler checks it before calling, so an enabled entry still
+     * closes the popup when no listener is set.
      */
     PageControlListener listener;
 
     private View dividerView;
 
     private TextView skipView;
+
+    /**
+     * Whether the skip entry accepts clicks; a disabled entry stays in place but is dimmed.
+     */
+    private boolean skipEnabled = true;
 
     public ToolBarMorePopup(Context context) {
 
@@ -71,6 +82,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!skipEnabled) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onSkipClicked(v);
                 }
@@ -101,13 +116,31 @@
     }
 
     /**
-     * Passing false removes the skip entry and its divider from the layout, while passing true
-     * leaves their current visibility as it is, so an entry hidden earlier stays hidden.
+     * Shows or removes the skip entry together with its divider. Passing false takes both out of
+     * the layout and passing true puts them back, so the entry can be hidden and shown again
+     * while the popup is reused. The enabled state of the entry is kept either way.
      */
     public void setSkipVisible(boolean visible) {
-        if (!visible) {
-            skipView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        skipView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    public boolean isSkipVisible() {
+        return skipView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the skip entry in place but lets it accept or refuse clicks. A disabled entry is drawn
+     * dimmed, does not report to the listener and leaves the popup open when tapped.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
+        skipView.setEnabled(enabled);
+        skipView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isSkipEnabled() {
+        return skipEnabled;
     }
 }
